When several files are imported at once and some of their URIs cannot be resolved to a path, the user gets a separate "cannot resolve" message for every failing URI. A large multi-selection can flood the screen with near-identical messages. Worse, a URI with malformed percent-encoding makes the decoding for that message fail, and the rest of the batch is never imported. Batch imports should report all unresolvable URIs together in one message. A URI that cannot be decoded should appear there in its raw form and not cancel the import. Single-URI imports stay as they are.

Today importUris resolves each URI to a path inside its loop. As soon as one comes back empty, it calls Messages.show with the playlist_import_cannot_resolve_file string, filled with URLDecoder.decode(uri.toString(), "UTF-8"), and then continues with the next URI. Each failure therefore produces its own message while the loop is still running. If a user picks twenty files from a provider that the resolver does not understand, twenty messages come up one after another, and all of them say the same thing apart from the URI.

There is a second weakness in the same line. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. That exception is not caught inside the loop. It falls through to the outer catch in importUris, which only logs it. By that point the media scan has been cancelled and the playlist view notified. The tracks gathered so far are never sorted or passed to PlaylistManager.addTracks, so one oddly encoded URI silently throws away the entire batch.

I want to collect the display form of every unresolvable URI in a list of strings that lives next to accumulatedTracks. Once the loop finishes, if the list is not empty, I show a single message. The resource string is formatted exactly as today, but its argument is the collected URIs joined with newlines through TextUtils.join. The resource is probably a sentence with one placeholder, so this stays one valid format call. I keep the same duration argument, 3. The message now appears right after the loop and still before the tracks are sorted and added.

The decoding moves into a small private helper. It returns the UTF-8 decoded string and falls back to the raw uri.toString() when decoding throws. Because decoding now happens at collection time inside that helper, a malformed URI can no longer escape to the outer catch. The accepted files in the batch are still imported.

I considered doing the same to importFromUri, but I am leaving it alone. It handles exactly one URI, so there is nothing to group, and changing how it reacts to a malformed URI is outside what is asked. It keeps its own inline decode and its own message. The header comment currently says that an unresolvable URI produces a message showing the decoded URI, for both methods alike. I reword it so it says importUris reports all such URIs in one message. I also correct the loop comment so it explains why the URI is remembered and not reported on the spot.

Take a batch of three URIs. The first is content://a/My%20Song.mp3, which does not resolve. The second is content://b/x%zz, which does not resolve either. The third is a file URI that resolves to a playable track. Under the present lines the user sees one message naming content://a/My Song.mp3. Then decoding the second URI throws, the exception is logged, and the third track is never added. Under the new lines the loop finishes. One message appears, naming content://a/My Song.mp3 and content://b/x%zz on separate lines. After that the third track is sorted, added, and selected as the first imported track.

Now take a batch where every URI fails to resolve. Today that shows one message per URI and then calls addTracks with an empty TrackList. With the change it shows one combined message and makes the same empty addTracks call; nothing is selected, because the size check still guards the selection. An empty input list still returns before any of this, and a null list still throws on uris.size() and is only logged, since that code is untouched.

A test should pin down three things. A batch containing a malformed-encoding unresolvable URI still adds the resolvable tracks to PlaylistManager.playlist. Messages.show is called once for a batch with several unresolvable URIs, not once per URI. The single-URI path through importFromUri still behaves as before. The existing test already drives both entry points with file URIs, so it is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Imports files given as URIs into the shared playlist. Each URI is first resolved to a filesystem
- * path and wrapped with it in an ImportSource, and a URI that cannot be resolved produces a
- * message showing the decoded URI. importFromUri passes one accepted source straight to an import
+ * path and wrapped with it in an ImportSource. In importFromUri a URI that cannot be resolved
+ * produces a message showing the decoded URI, while importUris reports all such URIs of a batch
+ * together in one message. importFromUri passes one accepted source straight to an import
  * routine. importUris gathers the tracks of every accepted source into one TrackList, sorts it,
  * adds it to PlaylistManager in one call and then selects the first imported track. Both methods
  * log and swallow any exception.
@@ -78,6 +79,7 @@
             if (uris.size() <= 0) return;
 
             TrackList accumulatedTracks = new TrackList();
+            ArrayList<String> unresolved = new ArrayList<>();
             App.instance.cancelMediaScan();
             ActivityUtils.notifyInstances(PlaylistView.class, false);
 
@@ -86,11 +88,10 @@
                         UriUtils.resolvePath(context, uri, true));
 
                 if (TextUtils.isEmpty(fd.path)) {
-                    Messages.show(context, String.format(
-                            context.getString(R.string.playlist_import_cannot_resolve_file),
-                            URLDecoder.decode(uri.toString(), "UTF-8")), 3);
                     // An unresolvable URI skips only that entry, and the rest of the batch is
-                    // still imported.
+                    // still imported. It is remembered so that all failures are reported together
+                    // once the loop has finished, instead of one message per URI.
+                    unresolved.add(describeUri(uri));
                     continue;
                 }
 
@@ -109,6 +110,14 @@
                         }
                     }
                 }
+            }
+
+            // Every URI that could not be resolved is named in a single message, one per line,
+            // before the accepted tracks are added.
+            if (!unresolved.isEmpty()) {
+                Messages.show(context, String.format(
+                        context.getString(R.string.playlist_import_cannot_resolve_file),
+                        TextUtils.join("\n", unresolved)), 3);
             }
 
             // The whole batch is sorted once and then added with a single addTracks call, rather
@@ -134,4 +143,15 @@
             ErrorLogger.logException(e);
         }
     }
+
+    // Returns the URI with its percent-encoding decoded as UTF-8. A URI whose encoding is
+    // malformed is returned as it stands, so that one bad entry cannot abort a whole batch.
+    private static String describeUri(Uri uri) {
+        String raw = uri.toString();
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+            return raw;
+        }
+    }
 }
